The animator listener in runScroll overrides six callbacks, but five of them only forward to the adapter's own empty versions. That buries the one callback that matters, the jump to a new Y at each reversal. The listener should carry only that behaviour, and nothing observable should change.

Inside runScroll, the anonymous AnimatorListenerAdapter overrides onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationPause and onAnimationResume. Each body is a single call to the super method. AnimatorListenerAdapter exists to give empty defaults, so these overrides do nothing. They take up about twenty-five lines around the only real callback, onAnimationRepeat, and a reader has to check each one to be sure none of them hides behaviour.

The clean fix is to drop the pass-through overrides and keep onAnimationRepeat unchanged. I considered swapping the adapter for a bare Animator.AnimatorListener, but that interface would force onAnimationStart, onAnimationEnd and onAnimationCancel back in as empty bodies. That is the opposite of what I want. Keeping the adapter and overriding only what is needed is the idiomatic form. I am also not touching the try/catch inside onAnimationRepeat, because that is a separate concern and this change should only tidy the listener's shape.

Behaviour must stay identical. The removed methods only forwarded to empty defaults, so start, end and cancel events still do nothing. The same holds for pause and resume, including when pause() and resume() call valueAnimator.pause() and valueAnimator.resume(). The reversal logic is untouched. With height 200 and childHeight 40, each turn still calls nextInt(160) and places tvId at a Y from 0 to 159. With height 30 and childHeight 40, nextInt still throws and the empty catch still keeps the previous Y. Callers only use runScroll, pause and resume, and none of their signatures change. onDetachedFromWindow still cancels the animator, and the cancel callback was empty before, so nothing is lost there.

No comment describes the removed overrides, so there is nothing to correct. A test would pin down that one run of runScroll still moves translationX from -childWid to wid over twelve seconds, and that each repeat moves translationY into the range 0 to height - childHeight.

@@ -100,21 +100,6 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 Random random = new Random();
@@ -128,16 +113,6 @@
                 }catch (Exception e){
 
                 }
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
             }
         });
         valueAnimator.start();
